A SparkCaptureListener can get onBarcodeScanned or onSessionUpdated outside its observation. It can be called before its onObservationStarted has run, and when another listener removes it during a callback, it is still called after its onObservationStopped. Listeners that set up and release resources in those two methods cannot rely on them. Scan and session callbacks should reach a listener only after its onObservationStarted has finished, and a listener already removed when its turn comes should be skipped. Callbacks missed this way are not replayed, and re-adding a listener starts a new observation. Registration order and duplicate handling stay unchanged.

The listener contract has four methods that matter here. onObservationStarted and onObservationStopped mark the two ends of an observation, and onBarcodeScanned and onSessionUpdated carry the actual events. A listener author naturally reads this as a bracket: acquire things in the first, use them in the events, release them in the last. The present code does not keep that bracket closed at either end.

At the start, addListener puts the listener into the CopyOnWriteArraySet first and calls onObservationStarted only if add returns true. From the moment add returns, the forwarder can see the listener. Native callbacks probably arrive on a different thread from the one that calls addListener, so a scan can slip in between those two steps, or while onObservationStarted is still running.

At the end, the problem needs no second thread. The forwarder iterates over listeners, and the copy-on-write set hands out a snapshot. The comment on the field presents this as a benefit, and it is one, because the loop survives changes made from inside a callback. But the snapshot also keeps listeners that were removed after the loop began, and nothing checks for that before calling them.

Take listeners A and B, registered in that order, where A.onBarcodeScanned calls removeListener(B). Under the present lines the sequence for one scan is A.onBarcodeScanned, then B.onObservationStopped from inside the removal, then B.onBarcodeScanned from the snapshot. If B has closed a file or cleared a reference in its stop method, it now fails on a scan it was told not to expect. With the new lines the sequence is A.onBarcodeScanned, then B.onObservationStopped, and B's turn in the loop is skipped.

The second example is a listener C whose onObservationStarted creates a counter that onBarcodeScanned increments. If a scan arrives just after the set has accepted C, the present lines can call onBarcodeScanned while the counter does not exist yet. With the new lines that scan passes C by, and C sees its first scan once onObservationStarted has returned.

Simply reordering the two steps in addListener is not enough. If I call onObservationStarted before inserting the listener, I have to decide beforehand whether it is a duplicate, and two threads adding the same listener could both decide that it is new. The removal side would also remain unsolved. Asking the set whether it still contains the listener before each call would fix the removal case, but it cannot tell a listener that is still starting from one that is ready.

So each registration needs a state of its own. I wrap every listener in a small private ListenerRegistration with three states: STARTING, OBSERVING and STOPPED. The collection becomes a CopyOnWriteArrayList of these wrappers, which keeps both the insertion order and the snapshot iteration. Both forwarder methods go through one helper, forEachObserving, which checks the state immediately before each call, so the rule is written once for scans and sessions.

Three states are better than a single boolean because a listener may remove itself from inside onObservationStarted. The removal then marks the registration STOPPED while addListener is still waiting for the method to return. When it does return, markStarted uses compareAndSet from STARTING to OBSERVING, which fails on a stopped registration and leaves it stopped. A boolean that is simply set to true at that point would revive a registration that has already been told it is over.

The set also used to handle uniqueness, so I have to keep that explicitly. The lookup and the insertion happen inside synchronized(registrations), and removal does its lookup and its remove under the same monitor. I compare with listener == it.listener, which relies on equals, so two listener objects that are equal still count as one registration. Adding a duplicate still triggers no onObservationStarted, and removing an unknown listener still triggers no onObservationStopped.

The monitor must not be held while a listener method runs. A listener that blocks on another thread inside onObservationStarted, while that thread calls addListener, would otherwise deadlock. Both methods therefore leave the synchronized block before they call the listener. The dispatch helper takes no lock at all, because it only iterates over a snapshot and reads an atomic state for each element.

An exception from onObservationStarted deserves care. Today the listener is already in the set when the exception leaves addListener, so it stays registered and receives later callbacks. If I moved to OBSERVING only on a normal return, the listener would be registered but silent forever, and adding it again would do nothing. A try/finally around the call keeps today's outcome: the exception still reaches the caller, and the registration becomes active.

There is a limit that I accept on the removal side. If removeListener runs on one thread while the dispatching thread has just passed the state check for that listener, the event call can still overlap with onObservationStopped. Closing that window would mean either blocking removeListener until the call returns, which deadlocks easily, or moving onObservationStopped onto the dispatching thread, which would surprise listeners that touch UI in it. Marking the registration STOPPED before calling onObservationStopped keeps the window as small as it can be without those costs.

Two consequences are visible to callers. An event that arrives while onObservationStarted is running is not kept for that listener; I do not queue it, because the session and FrameData are probably only meant to be used during the callback. And if B is removed and added again within one pass, B used to receive that event from the snapshot, whereas now its old registration is stopped and the new one joins from the next callback. Both follow from treating each registration as a separate observation.

Tests should pin down the order of calls rather than only their number. One case has A remove B inside onBarcodeScanned and expects nothing for B after its stop, and the same case is repeated for onSessionUpdated. Another triggers an event from inside onObservationStarted and expects it to be skipped, while the next event is delivered. Further cases cover self-removal during onObservationStarted, an exception thrown there followed by a delivered event, a duplicate add, and two untouched listeners still being called in registration order.

@@ -2,8 +2,9 @@
  * Wraps a native Spark capture object as a data capture mode. A proxy adapter forwards the enabled
  * flag and the native handles, while this class keeps its own listener set, feedback and context
  * reference. Native scan and session callbacks reach a weakly held forwarder, which fans them out
- * to the registered listeners. Property initializers and the init block run in declaration order,
- * so the proxy and the listener set exist before the native listener and feedback are installed.
+ * to the registered listeners that are currently observing. Property initializers and the init block
+ * run in declaration order, so the proxy and the listener registrations exist before the native
+ * listener and feedback are installed.
  */
 package com.belritra.datacapture.barcode.spark.capture
 
@@ -18,7 +19,8 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class SparkCapture internal constructor(
     impl: NativeSparkCapture
@@ -85,11 +87,46 @@
     override fun _dataCaptureModeImpl(): NativeDataCaptureMode = proxy._dataCaptureModeImpl()
 
     /**
-     * Copy-on-write iteration walks a snapshot, so a listener may add or remove listeners from
-     * inside a callback without breaking the loop.
-     */
-    private val listeners =
-        CopyOnWriteArraySet<SparkCaptureListener>()
+     * One entry per listener, in registration order. Copy-on-write iteration walks a snapshot, so a
+     * listener may add or remove listeners from inside a callback without breaking the loop.
+     * Changes are made while holding the list's monitor, but no listener is called under it.
+     */
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
+
+    private enum class ObservationState { STARTING, OBSERVING, STOPPED }
+
+    /**
+     * Tracks one observation of a listener, from its registration to its removal.
+     */
+    private class ListenerRegistration(
+        val listener: SparkCaptureListener
+    ) {
+        private val state = AtomicReference<ObservationState>(ObservationState.STARTING)
+
+        val isObserving: Boolean
+            get() = state.get() == ObservationState.OBSERVING
+
+        fun markStarted() {
+            // Has no effect if the listener was removed before onObservationStarted returned.
+            state.compareAndSet(ObservationState.STARTING, ObservationState.OBSERVING)
+        }
+
+        fun markStopped() {
+            state.set(ObservationState.STOPPED)
+        }
+    }
+
+    /**
+     * The state is read right before each call, so a listener that was removed earlier in the same
+     * pass is skipped although the snapshot still holds it.
+     */
+    private inline fun forEachObserving(action: (SparkCaptureListener) -> Unit) {
+        for (registration in registrations) {
+            if (registration.isObserving) {
+                action(registration.listener)
+            }
+        }
+    }
 
     private constructor(
         dataCaptureContext: DataCaptureContext?,
@@ -116,7 +153,7 @@
             session: SparkCaptureSession,
             data: FrameData
         ) {
-            owner.get()?.listeners?.forEach { listener ->
+            owner.get()?.forEachObserving { listener ->
                 listener.onBarcodeScanned(sparkCapture, session, data)
             }
         }
@@ -126,7 +163,7 @@
             session: SparkCaptureSession,
             data: FrameData
         ) {
-            owner.get()?.listeners?.forEach { listener ->
+            owner.get()?.forEachObserving { listener ->
                 listener.onSessionUpdated(sparkCapture, session, data)
             }
         }
@@ -162,11 +199,23 @@
         this.captureContext = dataCaptureContext
     }
 
+    /**
+     * Scan and session callbacks reach the listener only after its onObservationStarted returns.
+     */
     fun addListener(listener: SparkCaptureListener) {
-        // add returns false for a listener already present, so onObservationStarted fires only for
-        // a new registration.
-        if (listeners.add(listener)) {
-            listener.onObservationStarted(this)
+        val registration = ListenerRegistration(listener)
+        // A listener already present is not added again, so onObservationStarted fires only for a
+        // new registration.
+        val added = synchronized(registrations) {
+            registrations.none { listener == it.listener } && registrations.add(registration)
+        }
+        if (added) {
+            try {
+                listener.onObservationStarted(this)
+            } finally {
+                // A listener that throws stays registered, so it must still get its callbacks.
+                registration.markStarted()
+            }
         }
     }
 
@@ -191,11 +240,17 @@
             }
         }
 
+    /**
+     * A callback pass that is already under way skips the listener if its turn has not come yet.
+     */
     fun removeListener(listener: SparkCaptureListener) {
         // Removing a listener that is not registered does nothing and sends no
         // onObservationStopped.
-        if (listeners.remove(listener)) {
-            listener.onObservationStopped(this)
-        }
+        val registration = synchronized(registrations) {
+            registrations.firstOrNull { listener == it.listener }
+                ?.also { registrations.remove(it) }
+        } ?: return
+        registration.markStopped()
+        listener.onObservationStopped(this)
     }
 }
